On the video list screen, the list sent to the player can stop matching what is on screen. The adapter's contents are replaced each time new videos arrive, but the list kept for the player only ever grows. When the network result for type "0" arrives more than once, rows and player list drift apart. The player then gets videos that are not shown, or in a different order from the rows. The list handed to the player should always be exactly the rows on screen, in the same order. A tap should open the video that row shows.

The screen keeps two copies of what it shows. The adapter holds the rows. The field adapterList holds the same videos so that a tap can pass the whole list, as JSON, to VideoShowActivity. The two are filled side by side in three places: the type "4" branch, the random branch, and queryEnglish. Each place calls adapterList.addAll(...) next to adapter.addAllAndClear(...).

Going by its name, and by how it is used to show a fresh result, addAllAndClear probably replaces whatever the adapter held. adapterList.addAll only appends. While each path runs once on an empty list, the two happen to agree. queryEnglish, though, is a view callback from VideoPresenterImpl and nothing in this class limits it to one call. A reload, a retry or a second page from the presenter calls it again. Each time the adapter is reset and adapterList keeps growing.

Take a first queryEnglish call with [A, B] and a second with [C]. Under the present lines the adapter shows [C], while adapterList is [A, B, C]. Tapping the only row calls adapter.getItem(0), which is C, and passes the JSON of [A, B, C]. The player gets a list whose first entry is not the chosen video, and which holds two videos that are no longer shown on this screen. With the new lines, the second call leaves adapterList as [C], and the tap passes C with the JSON of [C].

The root cause is that "show these videos" is written out three times, and every copy uses append semantics for one list and replace semantics for the other. I want one private method that takes the videos to show and does both halves the same way. It clears adapterList, fills it, and hands the adapter the same videos in the same order. Every branch and queryEnglish then call only that method, so the two lists cannot disagree however often or in whatever order the sources deliver.

I also considered the smaller fix of adding adapterList.clear() before each addAll. That would work today, but it keeps the pairing duplicated in three spots. The next branch someone adds would have to repeat it again. Reading the list back out of the adapter at tap time is another option, but I do not know the adapter's API beyond addAllAndClear and getItem. I prefer to keep the list this class owns and make sure it is only ever replaced as a whole.

The method copies its argument once and gives the copy to both adapterList and the adapter, each with its own ArrayList. This matters most for the random branch. There the argument is data.subList(...), a view over the shuffled local copy. The current code passes that view straight to addAllAndClear. If the adapter keeps the reference it is given, it ends up holding a view into a list it does not own. After the change, neither side holds the view. For type "4" the existing copy of MainPresenterImpl.allVideos moves into the method. The adapter still never holds the shared static list, and the branch comment needs rewording to say where the copy now happens.

The tap handler is the second half of the consistency. Today it takes the chosen video from adapter.getItem(position) and the list from adapterList. Those are two sources, which is how the mismatch above becomes visible. Once adapterList is kept identical to the rows, I take both the chosen item and the JSON from adapterList, so the video passed is always an element of the list passed. The position comes from the click callback. A tap can still come in with a position that is no longer valid right after the rows were replaced, or with the usual -1 for a row being removed. In that case I ignore the tap instead of letting get(position) throw. That check is part of tying the item to adapterList, not a general guard, because indexing adapterList directly is new.

Everything else stays as it is. The type dispatch, the presenter being created only for type "0", the shuffle and the cap of 8 in the random branch, and the log of MainPresenterImpl.videoList all keep their current behaviour. The title and type extras and the start(...) signature do not change, so callers that open the screen with "0", "4" or "1" get the same screen. The Robolectric test that builds the activity from the next started intent also runs initView the same way. For the random branch, a source of 20 videos still shows 8 random ones and a source of 5 still shows all 5 in a new order. Only the list bookkeeping behind them changes.

The comments need updating with the code. The field's doc should say the list is always replaced, never appended to, and always matches the rows. The click handler's comment currently says the JSON includes videos that arrived through queryEnglish. That reads as if such videos pile up, which is the behaviour being removed. It should instead say the JSON is exactly the list on screen at tap time. The subList comment in the random branch should say the view is copied before it is handed on.

queryEnglish itself becomes a single call to the new method. The videoList parameter shadows MainPresenterImpl.videoList by name only, and it is only read here, so that is harmless. Because the method copies, later changes the presenter makes to the list it passed in will not show up in adapterList. I think that is the right behaviour, since the adapter probably keeps its own contents too.

A test should pin the repeated-delivery case. Start the activity with type "0", call queryEnglish with two videos, then with one different video. Check that adapterList holds just that one video and that a tap on row 0 starts VideoShowActivity with that video and a JSON list of length one. A second case should start with a random type and a source of more than 8 videos. It should check that adapterList has 8 entries and matches the adapter item for item, and that MainPresenterImpl.videoList keeps its original order. A third check should confirm that a click with an out-of-range position starts no activity.

@@ -34,7 +34,8 @@
     VideoListAdapter adapter;
     /**
      * Holds the videos shown, in display order, so a tap can pass the whole list to the player
-     * screen.
+     * screen. It is only ever replaced as a whole through showVideos, never appended to, so it
+     * always matches the rows the adapter shows.
      */
     List<VideoEntity> adapterList = new ArrayList<>();
 
@@ -56,28 +57,28 @@
             createPresenter(new VideoPresenterImpl(this));
             presenter.loadData();
         } else if ("4".equals(type)) {
-            // Copies the shared static list so the adapter does not hold the same list object.
-            List<VideoEntity> data = new ArrayList<>(MainPresenterImpl.allVideos);
-            adapterList.addAll(data);
-            adapter.addAllAndClear(data);
-
+            // showVideos copies the shared static list, so neither the adapter nor adapterList
+            // holds MainPresenterImpl.allVideos itself.
+            showVideos(MainPresenterImpl.allVideos);
         } else {
             // Show up to 8 randomly picked videos
             List<VideoEntity> data = new ArrayList<>(MainPresenterImpl.videoList);
             // Shuffling a copy leaves MainPresenterImpl.videoList in its own order; for example,
             // 20 videos give 8 random ones, while 5 videos give all 5 in a new order.
             Collections.shuffle(data);
-            // subList is a view over the shuffled copy, not a separate list.
-            List<VideoEntity> result = data.subList(0, Math.min(8, data.size()));
-            adapterList.addAll(result);
-            adapter.addAllAndClear(result);
+            // subList is a view over the shuffled copy, not a separate list; showVideos copies it
+            // before handing it on, so neither the adapter nor adapterList keeps the view.
+            showVideos(data.subList(0, Math.min(8, data.size())));
             VtbLogUtil.e("TAG", "initView: " + new Gson().toJson(MainPresenterImpl.videoList));
 
         }
         adapter.setOnItemClickLitener((view, position, data) -> {
-            // The JSON is built from adapterList at the time of the tap, so it includes videos
-            // that arrived through queryEnglish.
-            VideoShowActivity.start(this , adapter.getItem(position), title, new Gson().toJson(adapterList));
+            // The chosen video and the JSON both come from adapterList at the time of the tap, so
+            // the player gets exactly the rows on screen and the video is always one of them.
+            if (position < 0 || position >= adapterList.size()) {
+                return;
+            }
+            VideoShowActivity.start(this , adapterList.get(position), title, new Gson().toJson(adapterList));
         });
         CoreManager.getInstance().attachToContainer(this, binding.container);
     }
@@ -115,7 +116,20 @@
 
     @Override
     public void queryEnglish(List<VideoEntity> videoList) {
-        adapterList.addAll(videoList);
-        adapter.addAllAndClear(videoList);
+        // Each result replaces what is shown; earlier results are not kept in adapterList.
+        showVideos(videoList);
+    }
+
+    /**
+     * Replaces what the screen shows with the given videos. adapterList and the adapter always
+     * receive the same videos in the same order, and earlier contents are dropped from both, so a
+     * tapped position always points into the list handed to the player screen. The videos are
+     * copied, so later changes to the given list reach neither of them.
+     */
+    private void showVideos(List<VideoEntity> videos) {
+        List<VideoEntity> snapshot = new ArrayList<>(videos);
+        adapterList.clear();
+        adapterList.addAll(snapshot);
+        adapter.addAllAndClear(new ArrayList<>(snapshot));
     }
 }
